The cart badge on the product detail screen is only computed in onCreate and after an add made from this same screen. If the cart changes anywhere else while the screen is open or sitting in the back stack, for example from a screen opened from here, the badge keeps showing the old count until the screen is recreated. The badge should always match the shared cart when the screen is on display. That covers returning to it and cart updates that other screens announce on the event bus.

Right now the badge is written by updateBadge, which reads ShareData.cartModel.arLstProductModel and puts its size into tvBadge as text. It falls back to 0 when the cart or its list is null. Only two things call it. One is onCreate, after tvBadge is looked up and the header is wired. The other is the onAdded callback of the DetailProduct listener, which runs when a product is added from this screen. Nothing else ever touches the badge.

That leaves two gaps. The first is coming back to the screen. This screen starts other activities: BannerDetailActivity when a banner is tapped, and activityZoomPic for image previews. The user can probably change the cart in some flow reached from there, then press back. The activity is not recreated, so onCreate does not run again, and the badge keeps whatever number it showed before the user left. Say the cart holds two products when the screen opens. The badge says "2". The user goes to a banner, adds a product somewhere along that path, and returns. The shared cart now has three entries, but the badge still says "2".

The second gap is the event bus. onAdded already posts UpdateCartEvent on the default EventBus so that other screens can refresh their cart views. This screen never subscribes to that event. If some other part of the app changes the cart and posts the same event while this screen is in front, this screen ignores it. That can happen from a background callback, or from another product flow. The event exists for exactly this purpose, and the one screen that shows a cart count next to a product never listens.

I want the badge to be correct whenever the screen is visible, so I need two hooks. The first refreshes the badge each time the screen becomes visible, which catches any change made while it was hidden. The second subscribes to UpdateCartEvent while the screen is visible, which catches changes announced while it is on display. Both simply call the existing updateBadge. That keeps a single place that knows how to count the cart and format the number, and the null fallback to 0 carries over for free.

For the first hook I choose onStart, not onResume. The screen is visible from onStart onward. onResume would also fire after a dialog or a partially covering activity goes away, which changes nothing about the cart. onStart pairs naturally with onStop, which I need for unregistering from the bus anyway. The badge then refreshes on every return from another activity and on the very first start.

That first start means updateBadge runs twice in a row at launch: once in onCreate and once in onStart. I keep the onCreate call as it is. It is cheap, it makes the badge correct even before the first frame, and the comment there about running after tvBadge is found stays true. Reading a list size and setting a string twice costs nothing worth optimising away.

For the subscription, registering in onStart and unregistering in onStop is the usual EventBus pattern for views that only need updating while visible. I considered registering in onCreate and unregistering in onDestroy, so that hidden instances in the back stack also stay current. But the onStart refresh already makes that unnecessary: any instance that comes back to the front recomputes from ShareData before the user can see it. Keeping hidden activities registered would mean view updates on screens nobody looks at, for no benefit.

There is one risk with EventBus registration. Registering an object twice throws, and registering a class that has no subscriber methods also throws. The second case is handled because the change adds a subscriber method. For the first, I check isRegistered before registering and before unregistering. I do not know for sure how BaseOnActivity behaves; it probably does not register subclasses itself, but the guard makes the code safe either way. It also keeps onStop safe if onStart registration ever gets skipped.

The subscriber method has to be public for EventBus to find it, and it needs the Subscribe annotation. I give it ThreadMode.MAIN because updateBadge writes to a TextView. Posters of UpdateCartEvent elsewhere might post from a network callback thread. With MAIN mode, EventBus delivers on the main thread. When the poster is already on the main thread, as onAdded most likely is, delivery is synchronous, so the badge updates before post returns. This requires importing Subscribe and ThreadMode from org.greenrobot.eventbus next to the existing EventBus import. UpdateCartEvent is already imported.

There is one interaction to think through. onAdded calls updateBadge and then posts UpdateCartEvent. Now this screen is itself registered while visible, so it receives its own event and calls updateBadge a second time. The result is identical, because both calls read the same shared cart. I keep the direct call in onAdded anyway. If DetailProduct ever invokes onAdded off the main thread, the direct call would misbehave exactly as it would today, but the event path would still correct the badge. Removing the direct call would change today's behaviour for no real gain. What I must fix is the comment above the post. It says the event exists so that other screens can refresh, and this screen now listens too, so the comment has to say that.

It is worth checking how multiple instances behave. DetailProduct knows about ProductDetailActivity as a context type, and nothing stops two detail screens from being stacked. Each instance registers only while it is started, and each subscriber only writes its own tvBadge field. So the foreground instance updates its badge from the event, and the one underneath refreshes in onStart when it comes back. The static llRoot handling in onDestroy is unrelated, and I leave it alone.

Here are the examples under the new code. With two items in the cart, the screen opens and shows "2", first from onCreate and then again from onStart. The user leaves for another screen, the cart grows to three, and the user returns. onStart runs and the badge shows "3", where today it would still show "2". In the second case, the screen is in front with "3" and some other component empties the cart by setting ShareData.cartModel to null, then posts UpdateCartEvent. The subscriber runs, updateBadge hits its null fallback, and the badge shows "0". Today it would keep showing "3".

Nothing visible to callers changes. The intent extras, the tracking call, the cart tap that opens TabMainMenuActivity on TAB_CART, and the finish paths in the listener all stay as they are. Callers that start this activity with an intent do exactly what they did before. The only new public member is the subscriber method, and nobody needs to call it by name.

A test should pin down three things. First, that after the activity is stopped and started again, the badge text equals the current size of the shared cart list, including "0" when the cart is null. Second, that posting UpdateCartEvent on the default bus while the activity is started updates the badge. Third, that after onStop the activity is no longer registered, so the bus holds no reference to a stopped screen. A repeated start–stop cycle should also not throw, which covers the isRegistered guards.

@@ -21,6 +21,8 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import fenvolix.com.android.BaseObject.BaseOnActivity;
 import fenvolix.com.android.EventBusCustom.UpdateCartEvent;
@@ -133,6 +135,30 @@
     }
 
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The cart may have changed while this screen was hidden, so the badge is recomputed
+        // every time the screen becomes visible again.
+        updateBadge();
+        // Listens for cart changes announced by other screens only while this one is visible.
+        if (!EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        if (EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
     public void trackerGA(String origin_ga, String matCode)
     {
         getInstance().tracker(matCode, "PRODUCT_DETAIL", origin_ga);
@@ -149,6 +175,14 @@
         tvBadge.setText("" + item);
     }
 
+    // Delivered on the main thread because updateBadge writes to a view, even when the event is
+    // posted from a background thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUpdateCartEvent(UpdateCartEvent event)
+    {
+        updateBadge();
+    }
+
     private DetailProduct.AddProductListener listenner = new DetailProduct.AddProductListener()
     {
         @Override
@@ -156,7 +190,8 @@
         {
             updateBadge();
             // The event is broadcast on the default EventBus so other subscribed screens can
-            // refresh their cart view.
+            // refresh their cart view. This screen is subscribed too while visible, which only
+            // repeats the same badge update.
             EventBus.getDefault().post(new UpdateCartEvent());
         }
 
